The confirmation dialog can only be half configured. The message and the yes button can be set, but nothing sets the no button's label or listener, even though the dialog already stores a no label, applies it and calls a no listener on click. Also, the message and labels only take effect if they are set before the dialog is first shown. Changes made while it is showing, or before showing it again, are stored but never reach the screen.

Callers should be able to set the no button the same way as the yes button, and every text they set should appear whenever they set it. Behaviour for existing callers must not change.

Today the dialog keeps five pieces of configuration in fields: messageText, yesText, yesListener and noListener, plus noText. Only some of them can be reached. setMessage writes messageText, and setYes writes yesText and yesListener. Nothing writes noText or noListener. Even so, updateViews already copies noText onto the no button when it is non-null, and the no button's click handler already calls noListener when it is non-null. The no half of the dialog is fully wired on the reading side, but it has no way in, so the no button always shows the layout's label and only ever dismisses.

The second gap is timing. updateViews runs only from onCreate, and onCreate runs once for a dialog instance, when it is first created. The javadoc on setMessage says so: the message takes effect only if it is set before the first show. A caller that keeps a SureDialog around and changes its message before showing it again, or changes it while it is on screen, gets nothing. The field changes, but the TextView still shows the old text. The same is true of the yes label.

The listeners do not have this problem, and that shapes the fix. bindListeners installs anonymous click handlers that read yesListener and noListener when the click happens, not when they are bound. A listener replaced after show is therefore already honoured. Only the texts are captured once, so I can leave bindListeners alone.

The obvious fix is for every setter to push its value into the views once they exist. I add a small private helper, refreshViews, that returns early while any of messageView, yesButton or noButton is still null and otherwise calls updateViews. Before onCreate those fields are null, because initViews is what assigns them, so calling the helper from a setter before the first show only stores the value. onCreate still calls updateViews itself right after initViews, so the order there stays as it is. After onCreate the helper applies the stored texts straight away. setMessage and setYes call it, and a new setNo calls it too.

I considered having each setter write only its own view, for example messageView.setText in setMessage. That spreads null checks over every setter and repeats the "only if non-null" rules that updateViews already holds in one place. Reusing updateViews keeps one definition of how stored texts reach the views. Running it a little more often than strictly needed costs nothing, since it only sets at most three texts.

setNo mirrors setYes on purpose, taking a text and a NoListener. A null text keeps the current label but the listener is still replaced, just as setYes does. Keeping the two setters symmetric means a caller who knows setYes knows setNo. The no button's behaviour does not change: it calls the listener if there is one and then always dismisses. So a null listener, or never calling setNo, leaves the button as a plain dismiss, which is what every existing caller gets today.

The comment inside setYes says a null text keeps "the layout's" yes label. Once setters can be called more than once, that is no longer true: setYes("确定", l) followed by setYes(null, l2) keeps "确定", not the layout text. I reword it to "the current" label. The header comment says onCreate copies the values into the views once, and the setMessage javadoc says the message only works before the first show. Both become false, so I rewrite them to describe the before-show and after-show paths. I also extend the onCreate comment and the no-button comment so they mention setNo and the later refreshes, and I note on the fields that noText and noListener are now set through setNo.

Take one example. A caller builds a SureDialog, calls show(), then calls setMessage("是否退出登录？"). Today messageText becomes that string, but updateViews has already run, so the TextView keeps the layout's message. With the change, setMessage calls refreshViews, the views are non-null, and updateViews sets the TextView to "是否退出登录？" right away.

A second example: before showing, a caller calls setNo("取消", listener). Today this cannot be written at all. With the change, noText becomes "取消" and noListener is stored. refreshViews returns early because the views are null. When show() triggers onCreate, updateViews sets the no button to "取消". A tap on it runs listener.onNo() and then dismiss().

There are edge cases around null. setMessage(null) after show stores null, and updateViews skips the message, so the view keeps whatever it shows. Before show it means the layout's message is used. I describe this in the javadoc as leaving the view untouched rather than promising to "keep" an earlier value, because a null set after a non-null one before show does fall back to the layout text. That was already the behaviour. Because updateViews also rewrites the yes and no labels on every refresh, a setMessage after show reapplies the stored yes and no texts too. Those are the same values the views already hold, so nothing visible changes. The setters are meant to be called on the UI thread, as dialog calls always are.

Existing callers keep compiling and behaving the same. They construct the dialog, call setYes, and in most cases setMessage, before showing it, and in one case call dismiss from the yes listener. The setMessage and setYes calls run before onCreate, where refreshViews does nothing, so the first show looks exactly as it does now. No public signature changes. setNo is new, and the YesListener and NoListener interfaces stay as they are. The existing test that checks a settings dialog is a SureDialog is unaffected.

A test should pin down a few things. Texts set before show appear once the dialog is created. setMessage, setYes and setNo called after show update the message view and the button labels immediately. setNo with a null text keeps the previous no label but swaps the listener. Tapping no with a listener set calls onNo and then dismisses, and tapping it with no listener still dismisses. Tapping yes calls onYes without dismissing.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button confirmation dialog. setMessage and setYes supply the message, the yes label
- * and the yes listener, and onCreate copies them into the views once. The yes button only forwards
- * to its listener. The no button calls its listener if there is one and then always dismisses.
+ * Shows a two-button confirmation dialog. setMessage, setYes and setNo supply the message, the
+ * button labels and the button listeners. Values set before the first show are copied into the
+ * views by onCreate; values set afterwards are applied to the views straight away, so a dialog
+ * can be reused or updated while it is showing. The yes button only forwards to its listener.
+ * The no button calls its listener if there is one and then always dismisses.
  * Back-key cancelling stays on, but touch-outside is turned off.
  */
 package rw.android.com.qz.dialog;
@@ -18,8 +20,10 @@
 public class SureDialog extends Dialog {
 
     private YesListener yesListener;
+    // Set through setNo; the no button still dismisses when this is null.
     private NoListener noListener;
     private String yesText;
+    // Set through setNo; a null value keeps the layout's no label.
     private String noText;
     private Button yesButton;
     private Button noButton;
@@ -27,11 +31,25 @@
     private String messageText;
 
     public void setYes(String text, YesListener listener) {
-        // A null text keeps the layout's yes label, but the listener is still replaced.
+        // A null text keeps the current yes label, but the listener is still replaced.
         if(text != null){
             yesText = text;
         }
         this.yesListener = listener;
+        refreshViews();
+    }
+
+    /**
+     * Sets the no button's label and listener. A null text keeps the current no label, but the
+     * listener is still replaced. Whatever the listener does, the no button dismisses the dialog
+     * after calling it, and a null listener leaves the button as a plain dismiss.
+     */
+    public void setNo(String text, NoListener listener) {
+        if(text != null){
+            noText = text;
+        }
+        this.noListener = listener;
+        refreshViews();
     }
 
     public SureDialog(Context context) {
@@ -46,7 +64,7 @@
         initViews();
         updateViews();
         // updateViews depends on the views that initViews found, and bindListeners attaches
-        // handlers to those same views.
+        // handlers to those same views. From here on the setters refresh the views themselves.
         bindListeners();
     }
 
@@ -65,18 +83,32 @@
                 if(noListener != null){
                     noListener.onNo();
                 }
-                // Dismisses after the listener runs, even when no listener is set.
+                // Dismisses after the listener runs, even when setNo was never called or was
+                // given a null listener.
                 dismiss();
             }
         });
     }
 
     /**
-     * Takes effect only if called before the first show, because updateViews copies it into the
-     * view during onCreate.
+     * Sets the message text. Before the first show it is kept until onCreate copies it into the
+     * view; once the views exist it is shown straight away. A null message leaves whatever the
+     * view shows untouched.
      */
     public void setMessage(String message) {
         messageText = message;
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored texts into the views once onCreate has found them. Before that the views
+     * are still null, and onCreate calls updateViews itself.
+     */
+    private void refreshViews() {
+        if(messageView == null || yesButton == null || noButton == null){
+            return;
+        }
+        updateViews();
     }
 
     private void updateViews() {
